The sport tab shows a distance total for the last seven days above a list of every past record. Nothing tells the user which records make up that total, so anyone with a longer history has to work it out from the list. Tapping the weekly distance should narrow the list to the records counted in it, and tapping again should bring back the full list. The total should look different while the list is narrowed, and the choice should survive a rotation. The totals themselves and the newest-first order must stay as they are.

The screen has two views of the same data that do not cover the same records. In `onResume` the loop adds a record's `sportDistance` to `steps` only when its `sportCurrentTime` is less than 604800000 milliseconds old, which is seven days. The collector in `initView` sorts whatever arrives on `recordsFlow` and hands all of it to `recordAdapter`, so the list has no notion of the week. The user sees a sum and a longer list, with no way to connect them.

Take three records: 3000 from yesterday, 1321 from five days ago and 5000 from nine days ago. Under the present lines `steps` becomes 4321, `tvWeekMileage` shows "4321", and the list holds all three. After the change the first draw is the same. A tap on `tvWeekMileage` leaves 3000 and 1321 in the list, which add up to the 4321 above them, and a second tap brings the 5000 record back.

The total is the natural place for the tap, because the user's question is about that number. It also needs nothing new in the layout, as `binding.tvWeekMileage` is already there. Filtering the records before they enter `recordsFlow` would be the wrong place, because the full list would then be lost to the collector and a second tap would have to load it again. I keep the complete sorted list in `latestRecords` and filter only at the point where the adapter is filled.

The list and the sum must use the same rule, so the seven-day condition moves into one function, `isInWeek`, which both the loop and the filter call. The comparison stays strict: a record exactly 604800000 milliseconds old is left out of both, and one a millisecond younger is in both. A record dated in the future counts towards the sum today, because its age is negative, and it therefore stays in the narrowed list as well.

The clock needs more care than the condition. The sum is taken on resume, but the tap can come much later. Suppose a record is 604799000 milliseconds old when the sum is taken, and the user taps two seconds later. A fresh call to `ClockSettings.shared.now()` at that point would give an age of 604801000 and drop the record, although the total still includes it. So `onResume` stores one instant in `weekCountedAt`, and `isInWeek` measures every age from it. The loop also stops reading the clock once per record, so all records in one sum are judged at the same moment.

`weekCountedAt` starts at the time the fragment is created, not at zero. The flow probably replays its last value to a new collector, which could draw the list before `onResume` has run. With zero as the starting instant every age would be negative, and a restored narrowed list would briefly hold the whole history. Starting from the current time gives that early draw a sensible window.

`onResume` also reads `viewModel.sportRecords` twice, once for the loop and once for `tryEmit`. If that property loads its value on each access, which still has to be checked, the two reads could return different records. That matters more once the list claims to explain the total, so I emit the `records` that were just summed. The order of sum first and emit second stays, because the collector still writes `steps` into `tvWeekMileage`.

`showRecords` always passes the adapter a newly filtered list, even when every record qualifies. Today the adapter receives a fresh result of `sortedByDescending` on each emission, and I do not want to start handing it the list that the fragment keeps. I have not checked whether `updateItems` holds on to its argument or clears it, and a separate list is safe in either case. Filtering preserves order, so the narrowed list is still newest first.

The user needs to see that the list is narrowed, otherwise a short list looks like missing data. I underline the total through `paintFlags` and also set `isSelected`, which gives accessibility services a state to report. `markWeekTotal` is separate from `showRecords` so that `initView` can apply the mark to a new view straight away, even if no records ever arrive. If no record falls within the week, the narrowed list is empty, and that agrees with a total of 0.

The choice has to outlive the fragment instance, since a rotation normally creates a new one. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. The view model would survive a rotation too, but the flag only concerns how this screen presents its list, and saved instance state also covers the process being killed. The main tab factory constructs the fragment with no arguments, and that keeps working because the flag defaults to false and the list starts out complete.

Some behaviour stays deliberately as it is. `steps` remains a public variable that is rebuilt on resume. A record whose time is null, or one within the week whose distance is null, still throws during the sum, only the time check now sits inside `isInWeek`, so the comments move with the code they describe. I do not add a message for an empty narrowed list, because that would need new text and probably a layout change.

A test should start with records on both sides of the seven-day limit and check that one tap leaves exactly the counted ones, in newest-first order, with distances that add up to the displayed total. It should check that a second tap restores the full list, and that recreating the fragment keeps both the narrowed list and the underline. The most valuable case moves the clock past the limit between resume and tap, because reading the time again at the tap would fail it.

@@ -3,6 +3,8 @@
  * days. On resume, onResume sums the recent records' distances into steps and only then pushes the
  * records into recordsFlow. The collector started in initView sorts them and redraws the totals
  * from steps, so the sum must finish before the emit.
+ * Tapping the distance total narrows the list to the records counted in it; a second tap brings
+ * the full list back.
  */
 package neo.android.ctscroge.tjb.main.sport
 
@@ -10,6 +12,7 @@
 import clock.ClockSettings
 import ads.reward.report.StringDecoder
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +35,21 @@
      */
     var steps: Int = 0
 
+    /**
+     * Instant from which the seven days are measured, shared by the sum and the narrowed list.
+     */
+    private var weekCountedAt = ClockSettings.shared.now()
+
+    /**
+     * All records of the last emission, newest first, whether or not the list is narrowed.
+     */
+    private var latestRecords: List<SportRecord> = emptyList()
+
+    /**
+     * True while the list shows only the records counted in the weekly total.
+     */
+    private var onlyWeekRecords = false
+
     override val pageName: String
         get() = StringDecoder.decode("", "")
 
@@ -45,14 +63,21 @@
 
         lifecycleScope.launch {
             viewModel.recordsFlow.collect { records ->
-                val sortedRecords = records.sortedByDescending { it.sportCurrentTime }
                 // Newest first, since records are sorted descending by sportCurrentTime.
-                recordAdapter.updateItems(sortedRecords, true)
+                latestRecords = records.sortedByDescending { it.sportCurrentTime }
+                showRecords()
                 binding.tvWeekMileage.text = steps.toString()
                 // Float division keeps the fraction, e.g. steps 6856 shows "2.0".
                 binding.tvSportCount.text = (steps.toFloat() / 3428).toString()
                 binding.tvSportRate.text = computeProgress().toString()
             }
+        }
+
+        markWeekTotal()
+        binding.tvWeekMileage.setOnClickListener {
+            onlyWeekRecords = !onlyWeekRecords
+            markWeekTotal()
+            showRecords()
         }
 
         sportAdapter.onListItemClickListener = object : ItemClickListener<SportEntry> {
@@ -74,6 +99,39 @@
         // 12000 gives 120, capped to 98.
         val progress = (steps.toFloat() / 10000 * 100).toInt()
         return progress.coerceAtMost(98)
+    }
+
+    private fun isInWeek(record: SportRecord): Boolean {
+        // A record with a null time throws here.
+        return weekCountedAt - record.sportCurrentTime!! < 604800000L
+    }
+
+    private fun showRecords() {
+        // Filtering always builds a new list, so the adapter never gets latestRecords itself.
+        recordAdapter.updateItems(latestRecords.filter { !onlyWeekRecords || isInWeek(it) }, true)
+    }
+
+    /**
+     * Underlines the distance total while the list is narrowed to its records.
+     */
+    private fun markWeekTotal() {
+        val total = binding.tvWeekMileage
+        total.isSelected = onlyWeekRecords
+        total.paintFlags = if (onlyWeekRecords) {
+            total.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            total.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { onlyWeekRecords = it.getBoolean(ONLY_WEEK_KEY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ONLY_WEEK_KEY, onlyWeekRecords)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentStepRecordBinding {
@@ -100,15 +158,21 @@
         // When sportRecords is null, steps keeps its previous value and nothing is emitted.
         viewModel.sportRecords?.let { records ->
             steps = 0
+            weekCountedAt = ClockSettings.shared.now()
             for (record in records) {
                 // only records from the last seven days count
-                if (ClockSettings.shared.now() - record.sportCurrentTime!! < 604800000L) {
-                    // A record with a null time or distance throws here.
+                if (isInWeek(record)) {
+                    // A record with a null distance throws here.
                     steps += record.sportDistance!!
                 }
             }
-            // Emitted after the loop so the collector sees the updated steps.
-            viewModel.recordsFlow.tryEmit(viewModel.sportRecords!!)
+            // Emitted after the loop so the collector sees the updated steps. These are the records
+            // just summed, so the narrowed list adds up to the total.
+            viewModel.recordsFlow.tryEmit(records)
         }
     }
+
+    private companion object {
+        const val ONLY_WEEK_KEY = "only_week_records"
+    }
 }
